PreferenceStore can be built with TYPE_FLOAT, and it already loads and saves float values. There is no typed getter for them, though. Code outside the package cannot read a float store at all, because the generic read method is package-private. Int and long stores also have only getters that always return the cached value. A caller cannot force a fresh read the way boolean and string stores allow. Every supported type should have a plain getter and a variant that can refresh from storage. That way any store can be read the same way.

The class keeps one typed value per SharedPreferences file and caches it after the first read. The cache is refreshed only when readValue is called with reset set to true. Boolean and string stores expose this through readBoolean(boolean) and readString(boolean), with getBoolean and getString delegating to them with false. Int and long stores have only getInt and getLong, and both call readValue(false) directly. A float store has no public accessor at all, even though loadValue calls prefs.getFloat and saveValue calls editor.putFloat for TYPE_FLOAT.

The float gap is the sharper one. readValue has no modifier, so it is package-private. A caller in another package can construct a float store and call saveValue on it, but it has no way to read the value back. Callers in the same package would have to call readValue and cast the result themselves. The int and long gap is a matter of consistency. The readValue comment explains that a write through another instance for the same key only shows up after a reset read. Parts of the program can build more than one PreferenceStore for the same key, such as the int store for "text_board_last_theme", which is created anew on each call. An int or long store simply cannot take that reset read.

I want the int, long and float accessors to follow the same pattern the boolean and string ones already use. readInt(boolean) and readLong(boolean) take over the bodies of getInt and getLong, with the reset flag passed through. getInt and getLong then return readInt(false) and readLong(false). A new readFloat(boolean) and getFloat do the same for floats, returning 0 when the value is null and otherwise casting to Float. Another option would be making readValue public and letting callers cast. That pushes the type knowledge onto every caller and breaks the pattern the class already has, so I prefer the typed methods.

The cast comment on readBoolean warns about a ClassCastException when the store was built with another type. The new read methods get the same warning naming their own type code, since the same failure applies. The class header says later reads return the cache until a read is made with reset set to true. That is now true for every type, so I add a sentence saying each typed getter has a read variant taking reset.

Existing behaviour must not move. getInt still returns 0 for a null value and otherwise the cached Integer. getLong still returns 0 or the cached Long. Both still never refresh from storage, because they pass false. Callers that use getInt, getLong, getBoolean and getString keep getting exactly what they get today. Nothing about storage changes either: the file name, the key, the put and get calls and the commit are untouched.

A null value for a float store can only come from saveValue(null). In that case value is cached as null, while storage gets 0 through putFloat. The float getter returns 0 for null, like getInt and getLong do, so the cache and storage agree in what the caller sees. When loadValue produces the value, it is a boxed Float from prefs.getFloat, so the cast holds.

For an example, take a store built with TYPE_FLOAT and a default of 1.5f, with nothing stored yet. Today an outside caller has no way to read it. With the change, getFloat returns 1.5f. After saveValue(2.0f) it returns 2.0f from the cache. For a second example, take two int stores on the same key. The first has cached 0, then the second saves 7. Today the first store's getInt keeps returning 0 forever. With the change, getInt still returns 0, and readInt(true) reloads and returns 7, after which getInt also returns 7.

A test should check several things. getFloat should return the default before any save and the saved value after one. readFloat(true) should pick up a value committed through another instance for the same key. readInt(true) and readLong(true) should behave the same way for their types. getInt and getLong should keep returning the cached value after another instance writes. Finally, reading a float store through readInt should throw ClassCastException, as the comments state.

@@ -3,7 +3,8 @@
  * file name and the entry key. The type code chosen at construction decides which
  * SharedPreferences getter loadValue calls and which Editor putter saveValue calls. The first read
  * loads the stored value, or the default, into a cache. Later reads return that cache until a read
- * is made with reset set to true. saveValue updates the cache and commits at once.
+ * is made with reset set to true. Each typed getter has a read variant that takes reset. saveValue
+ * updates the cache and commits at once.
  */
 package unnamed;
 
@@ -56,7 +57,15 @@
     }
 
     public int getInt() {
-        Object o = readValue(false);
+        return readInt(false);
+    }
+
+    /**
+     * The cast assumes this store was built with TYPE_INT; if it was built with another type,
+     * the cast throws ClassCastException.
+     */
+    public int readInt(boolean reset) {
+        Object o = readValue(reset);
         if (o == null) {
             return 0;
         }
@@ -64,7 +73,15 @@
     }
 
     public long getLong() {
-        Object o = readValue(false);
+        return readLong(false);
+    }
+
+    /**
+     * The cast assumes this store was built with TYPE_LONG; if it was built with another type,
+     * the cast throws ClassCastException.
+     */
+    public long readLong(boolean reset) {
+        Object o = readValue(reset);
         if (o == null) {
             return 0;
         }
@@ -81,6 +98,22 @@
 
     public String getString() {
         return readString(false);
+    }
+
+    public float getFloat() {
+        return readFloat(false);
+    }
+
+    /**
+     * The cast assumes this store was built with TYPE_FLOAT; if it was built with another type,
+     * the cast throws ClassCastException.
+     */
+    public float readFloat(boolean reset) {
+        Object o = readValue(reset);
+        if (o == null) {
+            return 0;
+        }
+        return (Float) o;
     }
 
     /**
